One bad ad or one failed write can cost users the whole site navigation. An ad with a show position of 0 or less makes the navigation read throw, and so does an ad table that cannot be read. A save that fails leaves the navigation table empty. Ads with too low a position should go to the front with a logged warning. Unreadable ads should be logged and the stored entries served alone. A failed save should keep the previous entries and still throw, with a clear message for a null list. Log output should carry this class's own tag, not ChannelCache's.

The navigation list has two sources of very different weight. The stored WebsiteNavi entries are the content, and the ads are extras merged into it. As the code stands, a fault in the extras takes the content down with it, and a fault while replacing the content destroys what was there before. Both come from steps that have no answer to failure, so I treat them as one job: whatever goes wrong, the entries that are already stored stay available.

The first fault is in the merge. The position is 1-based, and the only check is whether position - 1 is below webListSize. That catches positions that are too high and appends those ads, but any negative index passes it as well. With 5 stored entries and an ad at position 0, the index is -1, -1 is less than 5, and websiteList.add(-1, adWeb) throws IndexOutOfBoundsException. The comment above the check even says so. The caller then gets neither the ad nor the 5 entries.

I considered dropping such an ad, but the code already suggests a rule for positions outside the list: an ad at position 9 among 5 entries goes to the nearest end. The same thinking sends an ad at position 0 to the front. So I compute an index, and when the position is below 1 I log a warning with the ad id and the position, then set the index to 0. For the example, the ad goes in at index 0 and the caller gets 6 items. An ad at position 3 still has index 2 and becomes the third item.

The front does not become contested in a harmful way. Ads arrive in ascending order of show position, so an ad at 0 is placed before an ad at 1. The ad at 1 then also goes in at index 0 and pushes the misplaced one to second place, so the ad with a valid position keeps the place it asked for. An empty list works too: index 0 is not below a size of 0, so the ad is appended. I test position < 1 and not the sign of the subtraction, because the smallest int would wrap around when 1 is taken from it.

I leave the position stored on the WebsiteNavi entry as it came from the ad. Rewriting it to 1 would hide the bad value from anyone who looks at the entry later, and the warning is more useful if both agree. Only the place in the returned list is corrected.

The second fault is the ad query itself. It runs directly inside addAdWebsite, so a database exception there escapes even though websiteList is already loaded and good. I move the query into a helper, loadNavigationAds, that catches SQLException, logs it with its stack trace and returns an empty list. With no ads to merge, the stored entries are returned as they are. The order, the filter on AD_TYPE_WEBSITE_NAVIGATION and the sort stay the same.

I catch android.database.SQLException and not every RuntimeException. SQLiteException is a subclass of it, so a missing table or a damaged database file is covered, while a programming error in the query still surfaces. I also do not wrap the whole merge in one catch block. The loop changes websiteList as it goes, so swallowing an exception halfway would return a list with some ads in it and no sign of which ones are missing.

The third fault is the most costly because it lasts. saveWebsiteNaviData calls deleteAll and then insertInTx as two separate steps. The insert runs in a transaction of its own, but the delete is already final by then. Say the table holds n1, n2 and n3 and the new list contains a null element: the delete succeeds, the insert throws, and the table is left with nothing. Running both calls inside runInTx on the dao's session makes them a single unit, so the same input rolls back and n1, n2 and n3 remain.

A rollback only restores the database, and greenDAO also keeps loaded and inserted entities in memory by key. Entities inserted before the failure may still be held there, and a later read could hand them out in place of the restored rows with the same keys. So when the transaction throws, I call detachAll on mNaviDao before passing the exception on. That makes the next read build its objects from the table. I rethrow the same exception, because a caller needs to know that its data was not stored.

A null list deserves its own check. The award repository passes getData() straight to saveWebsiteNaviData, and that value is probably null when a response has no body. Today this clears the table and then fails with a NullPointerException from inside the library. The transaction alone would protect the rows, but checking first avoids touching the database at all and allows a message that says what happened. I keep the exception type so that any code that handles it today still does. An empty list is different: it is a valid request to store nothing, and it still leaves the table empty.

The new log lines need a tag, and TAG currently takes its value from ChannelCache, so every message would point at the wrong cache. I switch it to the simple name of this class, which is also short enough for older Android versions that limit tag length in some calls. The constant is public, so its value changes for any other code that reads it, which I consider correct. The header comment has to change as well, since it describes the save as clearing the table before a write and says nothing about unreadable ads.

Tests should pin the outcomes. With three stored entries and an ad at position 0, the read should return four items with the ad first, and with a second ad at position 1 that one should lead. A save with a null list, and one with a valid entry followed by a null element, should both throw and leave the earlier entries readable with their own titles. The second case also exercises the in-memory side. Dropping the ad table before a read should yield just the stored entries. An ordinary save and read of three entries must give the same result as now.

@@ -2,14 +2,17 @@
  * Serves the site-navigation list from the database with ad entries merged in, through one shared
  * instance. getWebsiteNaviData loads every stored entry and sets
  * Constants.WEBSITE_NAVIGATION_LOADED. addAdWebsite then reads ads of the navigation type, sorted
- * by show position, and inserts each one as a WebsiteNavi. saveWebsiteNaviData and
- * deleteWebsiteNaviData clear the navigation table before any write.
+ * by show position, and inserts each one as a WebsiteNavi; if the ads cannot be read, the stored
+ * entries are served without them. saveWebsiteNaviData replaces the navigation table in one
+ * transaction, so a failed save keeps the previous entries. deleteWebsiteNaviData clears the table.
  */
 package com.solvivo.lib_apidata.cache;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.SQLException;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.solvivo.lib_apidata.Constants;
 import com.solvivo.lib_apidata.db.DBHelper;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 public class WebsiteNaviCache {
-    public static final String TAG = ChannelCache.class.getName();
+    public static final String TAG = WebsiteNaviCache.class.getSimpleName();
     /**
      * Lint warns about a context in a static field; the instance holds only the application
      * context (see getInstance), which lives as long as the process.
@@ -61,15 +64,28 @@
         return addAdWebsite(websiteList);
     }
 
+    /**
+     * Reads the navigation ads. They are only an extra to the stored entries, so a database error
+     * is logged and gives an empty list instead of failing the whole navigation.
+     */
+    private List<RozAdBean> loadNavigationAds() {
+        try {
+            RozAdBeanDao rozAdBeanDao = DBHelper.getDaoSession(mContext).getRozAdBeanDao();
+            // Sorting ascending matters: inserting lower positions first means later, higher
+            // positions land correctly in the already-grown list.
+            return rozAdBeanDao
+                    .queryBuilder()
+                    .where(RozAdBeanDao.Properties.AdType.eq(RozAdBean.AD_TYPE_WEBSITE_NAVIGATION))
+                    .orderAsc(RozAdBeanDao.Properties.ShowPosition)
+                    .list();
+        } catch (SQLException e) {
+            Log.e(TAG, "Reading navigation ads failed, serving the navigation without them", e);
+            return new ArrayList<>();
+        }
+    }
+
     private List<WebsiteNavi> addAdWebsite(@NonNull List<WebsiteNavi> websiteList) {
-        RozAdBeanDao rozAdBeanDao = DBHelper.getDaoSession(mContext).getRozAdBeanDao();
-        // Sorting ascending matters: inserting lower positions first means later, higher positions
-        // land correctly in the already-grown list.
-        List<RozAdBean> rozAdBeanList = rozAdBeanDao
-                .queryBuilder()
-                .where(RozAdBeanDao.Properties.AdType.eq(RozAdBean.AD_TYPE_WEBSITE_NAVIGATION))
-                .orderAsc(RozAdBeanDao.Properties.ShowPosition)
-                .list();
+        List<RozAdBean> rozAdBeanList = loadNavigationAds();
         int webListSize = websiteList.size();
         if (rozAdBeanList != null && rozAdBeanList.size() > 0) {
             for (RozAdBean rozAdBean : rozAdBeanList) {
@@ -83,10 +99,15 @@
                 adWeb.setAdId(rozAdBean.getAdId());
                 // Positions are 1-based. With 5 entries, an ad at position 3 goes in at index 2
                 // and becomes the third item; an ad at position 9 fails the check and is appended.
-                // A position of 0 or less gives a negative index, which ArrayList.add rejects with
-                // IndexOutOfBoundsException.
-                if (position - 1 < webListSize) {
-                    websiteList.add(position - 1, adWeb);
+                // A position of 0 or less is invalid; that ad goes to the front.
+                int index = position - 1;
+                if (position < 1) {
+                    Log.w(TAG, "Ad " + rozAdBean.getAdId() + " has show position " + position
+                            + " but positions start at 1, placing it at the front");
+                    index = 0;
+                }
+                if (index < webListSize) {
+                    websiteList.add(index, adWeb);
                 } else {
                     websiteList.add(adWeb);
                 }
@@ -98,10 +119,27 @@
         return websiteList;
     }
 
-    public void saveWebsiteNaviData(List<WebsiteNavi> naviList) {
-        // Replaces the whole table; an empty list leaves it empty.
-        mNaviDao.deleteAll();
-        mNaviDao.insertInTx(naviList);
+    public void saveWebsiteNaviData(final List<WebsiteNavi> naviList) {
+        // Checked before the table is touched.
+        if (naviList == null) {
+            throw new NullPointerException("naviList is null, stored navigation is kept");
+        }
+        try {
+            // Replaces the whole table; an empty list leaves it empty. Delete and insert share one
+            // transaction, so a failed insert also undoes the delete.
+            mNaviDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mNaviDao.deleteAll();
+                    mNaviDao.insertInTx(naviList);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows only. Entities inserted before the failure may still
+            // be held in memory and would be returned in place of the restored rows.
+            mNaviDao.detachAll();
+            throw e;
+        }
     }
 
     public void deleteWebsiteNaviData() {
